After a sent message is acknowledged, its metadata is looked up in the archive only once. If the server has not archived the message yet, the lookup fails although the message was delivered. Tolerate a short archiving lag; a message that never appears must still fail, slightly later.

queryMamMessageMeta asks for the newest archive page of 20 messages and picks the one whose stanzaId matches. If none matches, it throws XmppGetOutgoingMessageMetaException at once. That treats "not archived yet" the same as "not there". The acknowledgement only says that the server received the stanza, and a server may well write its archive a moment later. The lookup that follows the ack can therefore run too early and lose an id and timestamp that would have been available shortly afterwards.

I repeat the same search up to three times with a 500 ms pause between attempts. A single fixed delay before the first query would slow down every message, including those already archived, whereas this way a match on the first attempt costs nothing extra. A larger page would not help either, because the message is missing from the archive rather than too far back in it. Only a search without a match is repeated. An exception from queryArchive still propagates immediately, and a matching message whose id is missing or non-numeric still throws without another query.

The pause is a new point at which the connection can be replaced, so I check isCurrent after each delay and throw the same exception if the context is stale, instead of querying an outdated connection. The function receives only the stanzaId, so it does not notice when the caller stops waiting; in that case at most two further queries run, which I accept. The signature stays as it is, so XmppMessagesRemoteDataSourceImpl, which holds the provider, needs no change.

Take stanzaId "a1", absent from the first page and present in the second with id "12345". Today this throws after the first query; with the retry it gives 12345L after one 500 ms pause. If "a1" never appears, the same exception comes after three queries and 1000 ms of pauses. Tests should pin down both cases, a first-attempt match that issues exactly one query, and a context replaced during the pause that issues no further query.

@@ -15,6 +15,7 @@
 import fitness.online.app.core.extensions.coRunCatching
 import fitness.online.app.util.coroutines.AppIoScope
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -87,19 +88,28 @@
     }
 
     /**
-     * Searches only the newest page of 20 archived messages, so an older match is not found and an
-     * exception is thrown instead. A stanza-id element of "12345" gives 12345L, while a missing or
-     * non-numeric id throws.
+     * Searches only the newest page of 20 archived messages, so an older match is not found. The
+     * archive may lag behind the ack, so a search without a match is repeated after a short pause,
+     * and an exception is thrown once all attempts have failed. A stanza-id element of "12345"
+     * gives 12345L, while a missing or non-numeric id throws.
      */
     private suspend fun XmppConnectionContext.queryMamMessageMeta(stanzaId: String): OutgoingMessageMeta {
         val queryArgs = MamManager.MamQueryArgs.builder()
             .setResultPageSize(MAM_QUERY_PAGE_SIZE)
             .queryLastPage()
             .build()
-        val forwarded = mamManagerProvider.withMamManager(this) { mamManager ->
-            mamManager.queryArchive(queryArgs).page.forwarded
-        }.firstOrNull { (it.forwardedStanza as Message).stanzaId == stanzaId }
-            ?: throw XmppGetOutgoingMessageMetaException(null)
+        val forwarded = (1..MAM_QUERY_ATTEMPTS).firstNotNullOfOrNull { attempt ->
+            if (attempt > 1) {
+                delay(MAM_QUERY_RETRY_DELAY_MS)
+                // The connection may have been replaced during the pause.
+                if (!xmppConnectionContextProvider.isCurrent(this)) {
+                    throw XmppGetOutgoingMessageMetaException(null)
+                }
+            }
+            mamManagerProvider.withMamManager(this) { mamManager ->
+                mamManager.queryArchive(queryArgs).page.forwarded
+            }.firstOrNull { (it.forwardedStanza as Message).stanzaId == stanzaId }
+        } ?: throw XmppGetOutgoingMessageMetaException(null)
         val serverMessageId = (forwarded.forwardedStanza as Message)
             .getExtension(StanzaIdElement::class.java)
             ?.id
@@ -124,5 +134,7 @@
 
     companion object {
         private const val MAM_QUERY_PAGE_SIZE = 20
+        private const val MAM_QUERY_ATTEMPTS = 3
+        private const val MAM_QUERY_RETRY_DELAY_MS = 500L
     }
 }
